Login callers can store preferred integer values by key, but this class gives no way to read one back or to withdraw it. Code has to reach into the public map and unbox the result itself, which fails when a key is missing, and a value once set stays for the life of the process. Callers need a safe lookup with a fallback and a way to clear a single entry.

Today the only operation on `preferredValues` is `setPreferredValue`, which boxes the int and puts it into the ConcurrentHashMap. Anything that wants the value later has to read the public map and unbox the result itself. The program already does this in its tests, where `(int) LoginPreferredConfig.preferredValues.get("k")` is used to check a stored 3. That pattern is fragile. If the key was never set, `get` returns null and the cast to int throws NullPointerException. If the key is null, ConcurrentHashMap's own `get` throws before any cast happens. There is also no way to undo a value. Once a scene sets a preference, it sticks until the process ends, unless someone overwrites it with a guessed neutral number.

I want two small operations next to the setter. The first is a lookup that takes the key and a caller-chosen default and returns a plain int. The second removes one key. I prefer an explicit default parameter over a fixed sentinel such as -1. This file already uses -1 as a meaningful default for `windowStyle` and `policyTextColor`, so a sentinel could collide with real stored values. The caller knows what "unset" should mean for its own key. I write the lookup as a `get` followed by a null check rather than `getOrDefault`. That keeps it to the plainest map call, avoids depending on newer platform API levels, and reads the same as the rest of this simple class.

Edge cases. A null key to the lookup returns the default instead of throwing, because a read has no reason to fail. A null key to the removal is ignored for the same reason. The setter keeps its current behaviour: `setPreferredValue(null, 1)` still throws, so the comment on the map stays true. I am not changing what a missing write means. Repeated sets still overwrite, and the public map stays public and final, so the existing direct reads keep compiling and returning what they return now. The class comment above `loginScene` claims the fields from there down have no getters and can only be read through the public fields. That would become false for `preferredValues`, so I reword it to make the exception explicit.

Some examples. After `setPreferredValue("k", 3)`, the lookup `getPreferredValue("k", 0)` returns 3, which matches what the direct cast gives today. For a key "missing" that was never set, the direct cast currently throws NullPointerException, while `getPreferredValue("missing", 7)` returns 7. After `removePreferredValue("k")`, the same lookup for "k" with default 0 returns 0, and the map no longer holds the entry.

A test should check four things. The lookup returns a stored value and the default for an absent key. A null key to the lookup yields the default without throwing. Removal makes a previously set key fall back to the default. A second set after removal stores again normally. Because the map is static, such tests probably need to remove their keys afterwards so they do not leak into the existing assertion on "k".

@@ -272,9 +272,9 @@
     }
 
     /**
-     * Fields from here down have setters but no getters in this class, so they can only be read
-     * through the public fields; each non-final one starts at the Java default of 0, false or null
-     * until set.
+     * Fields from here down have setters but, apart from preferredValues (which also has a lookup
+     * with a fallback and a removal), no getters in this class, so they are read through the public
+     * fields; each non-final one starts at the Java default of 0, false or null until set.
      */
     public static int loginScene;
     public static List<String> countryWhitelist;
@@ -330,6 +330,27 @@
         preferredValues.put(key, value);
     }
 
+    /**
+     * Returns the value stored under key, or defaultValue when the key was never set, has been
+     * removed, or is null; unlike a direct read of the map this never throws for a missing key.
+     */
+    public static int getPreferredValue(String key, int defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        Integer value = preferredValues.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Drops the entry for key so later lookups fall back to their default; a null key is ignored.
+     */
+    public static void removePreferredValue(String key) {
+        if (key != null) {
+            preferredValues.remove(key);
+        }
+    }
+
     public static void setThirdPartyEnabled(boolean enabled) {
         thirdPartyEnabled = enabled;
     }
